When the draft selection changes (an item is picked, unpicked, or the current item moves), the only way to refresh the selection number and overlays on the cloud photo cells is a full rebind. A full rebind reloads every thumbnail and resets the duration label and click listeners, even though only the selection state changed. This is wasteful, and the thumbnails can flicker. Callers should be able to request a selection-only refresh by passing `CloudPhotoViewBinder.PAYLOAD_SELECTION` as the change payload. Rebinds without a payload, or with any other payload, should behave exactly as they do today.

Today `onBindViewHolder(holder, item)` does everything in one pass. It calls `ImageLoader.load` for the thumbnail, shows or hides `tvTime` depending on `getTy() == 6`, installs both click listeners, and then reads `indexOf(item)`, `getCurrentIndex()` and `getSelectedIds()` from `DraftSelectionManager` to set `tvNumber`, `vBg`, `vUnEditBg` and `vCheckBg`. The header comment already admits the weak spot: the selection values are read only at bind time, so items must be rebound after every selection change. With no payload support, that rebind always goes through the whole method, thumbnail load included.

The selection part depends only on the holder, the item and the manager singleton. It does not depend on the image, the duration or the listeners. So I can split it out cleanly. I will move the selection block into a private `bindSelection(holder, item)`. The normal bind calls it at the end, so a full bind still does exactly the same work in the same order.

For the fast path I will override the three-argument `onBindViewHolder(holder, item, payloads)` that `ItemViewBinder` already offers. Its default implementation delegates to the two-argument method, so calling `super` in the fallback keeps today's behaviour. I also need a payload token. A plain `public static final Object PAYLOAD_SELECTION` is enough, and identity comparison is the right check for it. Callers pass it to `notifyItemChanged` or `notifyItemRangeChanged`. The name must be public because callers have to use it.

I considered a setter or a flag on the binder that skips the image load. That would make the binder stateful and couple it to timing outside the adapter. RecyclerView payloads exist exactly for this, and they also work with DiffUtil's change payloads. Another option is to add the manager values themselves as payloads. That would duplicate state the singleton already owns, and the current code deliberately reads from the singleton.

Edge cases. RecyclerView can merge several payloads for one position into the list, and it passes an empty list for a full rebind. So the fast path runs only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. A small static helper loops over the list and returns false on the first foreign entry. Any unknown payload, or a mix, falls back to the full bind, so no future payload gets silently reduced to a selection refresh. One caveat: the fast path does not reinstall the click listeners. They capture the `item` from the last full bind. That is correct only when the item instance at that position has not been replaced, which is the case this payload is meant for. I will state that in the constant's comment and in the header.

Here is an example. Take an item at selection index 1, with currentIndex moving from 1 to 0 and the item's id absent from `selectedIds`. Today a plain `notifyItemChanged(pos)` reloads the thumbnail, resets `tvTime`, and ends with `tvNumber` "2", `vCheckBg` gone and `vUnEditBg` visible. With `notifyItemChanged(pos, PAYLOAD_SELECTION)` it ends with the same four overlay states, but `ImageLoader.load` is not called and `tvTime` is untouched. An unselected item with index -1 hides all four overlays on either path, so recycled holders still carry no stale selection.

Several comments need updating. The header sentence saying items must be rebound stays true, but it should mention that a selection-only rebind exists. The existing inline comments inside the selection block move into `bindSelection` unchanged and stay accurate. The listener comment about `getLayoutPosition` being evaluated at click time is still correct.

A test should pin down that a bind with only `PAYLOAD_SELECTION` payloads updates `tvNumber` and the overlays from the manager without calling `ImageLoader.load`. It should also check that an empty payload list, or one holding any other object alongside the token, still performs the full bind. No new imports are needed, because `java.util.List` and `NonNull` are already imported.

@@ -4,7 +4,9 @@
  * the PhotoClickListener together with the holder's position. The selection number and overlays
  * are derived from three values read from the DraftSelectionManager singleton: the item's index,
  * the current index and the selected id list. These are read only at bind time, so items must be
- * rebound after the selection changes.
+ * rebound after the selection changes. Rebinding with PAYLOAD_SELECTION as the only payload
+ * refreshes just the selection number and overlays, keeping the loaded thumbnail, the duration
+ * label and the click listeners from the last full bind.
  */
 package cn.garbevel.lanvabex.produce.adapter;
 
@@ -40,6 +42,13 @@
     private Context context;
     private PhotoClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged / notifyItemRangeChanged when only the draft selection has
+     * changed and the item instance at that position is the same. Holders bound with it update
+     * their number and overlays without reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public CloudPhotoViewBinder(Context context, PhotoClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -59,7 +68,21 @@
         // receives the holder's current position even if items have shifted since binding.
         holder.relativeLayout.setOnClickListener(v -> listener.onItemClick(item, holder.getLayoutPosition()));
         holder.ivScale.setOnClickListener(v -> listener.onScaleClick(item, holder.getLayoutPosition()));
+        bindSelection(holder, item);
+    }
 
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FetchDraftBean.DataBean.PhotosBean item, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind; anything besides PAYLOAD_SELECTION also
+        // falls back to the full bind so no other change is skipped.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, item);
+        } else {
+            super.onBindViewHolder(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, @NonNull FetchDraftBean.DataBean.PhotosBean item) {
         // index is the item's 0-based place in the draft selection, or -1 if absent. currentIndex
         // is -1 when nothing is current, and selectedIds holds ids compared against item.getId().
         int index = DraftSelectionManager.getInstance().indexOf(item);
@@ -96,6 +119,16 @@
         }
     }
 
+
+    // True when every merged payload is PAYLOAD_SELECTION.
+    private static boolean onlySelectionPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @NonNull
     @Override
